The underline indicator flickers at the end of a swipe. When the user lifts a finger partway through a page change, the bar jumps onto the target page's slot and then springs back to follow the rest of the animation. Swiping back toward the previous page makes it worse. `setCurrentItem` and `setViewPager` can also leave a stale offset, or an index the pager never accepted, so the bar sits between slots or past the last one. The bar should follow the scroll smoothly and come to rest exactly on the pager's real page. The outer listener must still receive every callback.

The indicator keeps two numbers, `currentPage` and `positionOffset`. `onDraw` places the bar at `currentPage + positionOffset` slots from the left padding. Two callbacks write those numbers. `onPageScrolled` sets them from the pager's scroll position. `onPageSelected` sets `currentPage` to the selected page and forces the offset to zero. The comment there justifies this with "a settled page has no offset". The trouble is that the pager does not call `onPageSelected` when the page has settled. It calls it when it picks a target, which happens as the finger lifts or as a smooth scroll begins. After that call, `onPageScrolled` keeps arriving with the real, unfinished position.

A concrete case shows the effect. Take 400 px of width with no padding and 4 pages, so each slot is 100 px. The user drags from page 1 toward page 2 and releases at offset 0.6, so the bar is at 160–260. `onPageSelected(2)` moves it to 200–300. The next frame brings `onPageScrolled(1, 0.65)`, which puts it back at 165–265. That is 40 px forward and 35 px back within two frames. In the other direction it is worse. Dragging from page 2 back to page 1 gives `onPageScrolled(1, 0.7)`, so the bar is at 170–270. `onPageSelected(1)` snaps it to 100–200, and the next `onPageScrolled(1, 0.6)` returns it to 160. That is a 70 px jump.

The cause is that two sources of truth fight during a scroll. The fix is to decide which one owns the bar at each moment. While the pager is dragging or settling, the scroll events describe where the pages really are. `onPageSelected` is only an announcement of where they will end up. When the pager is idle, `onPageSelected` is the only signal: a jump without animation, or a selection before the first layout. So I record the last state from `onPageScrollStateChanged` in a new private field that starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` then moves the bar only when that state is idle. It still forwards the call to `listener` every time, so the activity that sets its own listener sees exactly what it sees today.

I considered other approaches. One is to ignore `onPageSelected` altogether and rely on scroll events. A non-animated `setCurrentItem` does produce an `onPageScrolled(item, 0)` after the selection. But a selection made before the pager's first layout reaches listeners without any scroll event, so dropping it would leave the bar on the old slot. Another is to keep snapping in `onPageSelected` and just skip an `onPageScrolled` that goes backwards. That would fight legitimate reverse drags. Gating on scroll state matches what the pager actually reports.

Gating alone has a gap. If the user drags and releases back onto the starting page, no selection fires at all. The last scroll event should still land at offset zero, but I do not want the resting position to depend on that. So when the state returns to idle, I read `viewPager.getCurrentItem()`, set the offset to zero and redraw. That gives one definite resting place after every gesture, and it agrees with what the last `onPageScrolled` reports in the normal case. The `viewPager != null` check there is only defensive. The view is registered as a listener only through `setViewPager`, so in practice the pager is always present when this runs.

`setCurrentItem` has the same fight in a smaller form. Today it calls `viewPager.setCurrentItem(item)` and then sets `currentPage = item` itself without touching `positionOffset`. With a smooth scroll the pager starts settling and reports the left-hand page in its scroll events, so the manual assignment makes the bar jump to the target for a frame. Any leftover offset is also added on top, so the bar can sit between two slots. There is a second problem. The pager clamps an out-of-range item, but the indicator stores the raw value. With 4 pages, `setCurrentItem(6)` draws the bar at 600 px, entirely outside a 400 px view, while the pager shows page 3.

When a pager is bound, I let the pager's callbacks place the bar and do not write `currentPage` directly. For a smooth scroll the state becomes settling before the selection is dispatched, so the scroll events drive the bar. For a jump, or before the first layout, the pager is idle when it dispatches the selection, so `onPageSelected` places it. Asking for the page that is already current produces no callbacks, and the bar correctly stays where it is. Without a pager nothing would ever call back. I keep the direct assignment there, now with the offset cleared, so the method behaves as before for a caller that sets the item before binding. Nothing is drawn in that case anyway, since the page count is zero.

`setViewPager` needs the matching reset. It already starts from the new pager's current item, but it keeps whatever `positionOffset` and scroll state the previous pager left behind. If the view is rebound while an old pager is mid-swipe, the bar would start between slots, and the new pager's first selection could be ignored because the stored state still says settling. A freshly bound pager is taken as idle with zero offset.

Some comments become false and need fixing. The file header currently says that both callbacks update the position. The comment in `onPageSelected` describes the page as settled. The comment in `onPageScrolled` should say that those calls alone position the bar while the pager moves. The Chinese class comment describes only what the bar shows and that the listener still receives events, so it stays true.

Callers see these differences. The bar no longer flickers on release. `setCurrentItem` with an out-of-range index now puts the bar on the page the pager actually chose. During a smooth scroll started by `setCurrentItem`, the bar travels with the pages instead of jumping first. The public methods keep their signatures. The listener receives the same callbacks in the same order, and each is forwarded after the indicator has updated itself, as today.

A test should pin down several things. Feed the sequence settling state, `onPageScrolled(1, 0.6)`, `onPageSelected(2)`, `onPageScrolled(1, 0.65)`: the drawn left edge must move 160 → 160 → 165 for the 400 px, 4-page case, never visiting 200. With the state idle, `onPageSelected(3)` alone must put the bar at 300. After a drag that returns to page 1, the transition to idle must leave the bar at exactly 100 with zero offset. With a bound pager of 4 pages, `setCurrentItem(6)` must leave the bar on slot 3. The forwarded listener must receive every `onPageSelected`, including the ones ignored for drawing.

@@ -1,8 +1,11 @@
 /*
  * Draws one filled bar across a width split evenly into as many slots as the bound pager has
  * pages, and slides the bar with the pager's scroll. setViewPager registers this view as the
- * pager's listener. onPageScrolled and onPageSelected update currentPage and positionOffset and
- * redraw, and every callback is passed on to the optional listener.
+ * pager's listener. onPageScrolled moves the bar with the swipe; onPageSelected only moves it
+ * while the pager is idle, because during a drag or settle the selection arrives before the scroll
+ * has finished and the scroll events still describe where the pages really are. When the pager
+ * returns to idle the bar is put exactly onto its current page. Every callback is passed on to the
+ * optional listener.
  */
 package com.peltebex.wedqq.special.view.viewpageindicator;
 
@@ -29,6 +32,11 @@
      * slots.
      */
     private float positionOffset;
+    /**
+     * Last state reported through onPageScrollStateChanged. While it is not idle the scroll events
+     * own the bar's position and selections only announce where the scroll will end.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -54,6 +62,10 @@
         // Starts from the pager's current page so the bar is placed correctly before any scroll
         // event arrives.
         currentPage = viewPager.getCurrentItem();
+        // A newly bound pager starts settled: drop any offset or scroll state left over from the
+        // previous one, or the bar would sit between slots and ignore the next selection.
+        positionOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -62,11 +74,18 @@
     }
 
     public void setCurrentItem(int item) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(item);
+        if (viewPager == null) {
+            // Without a pager no callbacks will follow, so the bar is placed directly.
+            currentPage = item;
+            positionOffset = 0;
+            invalidate();
+            return;
         }
-        currentPage = item;
-        invalidate();
+        // The pager clamps item to its range and reports the move through onPageScrolled and
+        // onPageSelected, which place the bar. Setting currentPage here as well would make the bar
+        // jump ahead of a smooth scroll, keep the offset of the previous position, and accept an
+        // index the pager never selected.
+        viewPager.setCurrentItem(item);
     }
 
     private int getPageCount() {
@@ -92,7 +111,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The pager reports the page to the left of the scroll point, so adding the offset makes
-        // the bar track the swipe in either direction.
+        // the bar track the swipe in either direction. While the pager is dragging or settling,
+        // these calls alone position the bar.
         currentPage = position;
         this.positionOffset = positionOffset;
         invalidate();
@@ -103,10 +123,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        // A settled page has no offset, so the bar snaps fully onto its slot.
-        positionOffset = 0;
-        invalidate();
+        // During a drag or settle the pager selects the target page before the scroll reaches it,
+        // and the following onPageScrolled calls carry the bar there; snapping now would make the
+        // bar flicker onto the slot and back. Only an idle pager (a jump without animation, or a
+        // selection before the first layout) moves the bar from here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            positionOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -114,6 +139,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            // Once the scroll has stopped the bar belongs exactly on the pager's page, including
+            // after a swipe released back onto the page it started from, which selects nothing.
+            currentPage = viewPager.getCurrentItem();
+            positionOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
